The column-filtered update trigger misses some real changes. It queues a message only when a monitored column's new value compares unequal to its old value. Under SQL comparison rules, that comparison is never true when either side is NULL. Setting a watched column to NULL, or filling it in from NULL, therefore queues nothing, so downstream consumers silently miss those updates.

Moves to and from NULL in a monitored column should count as changes. A column that stays NULL, or keeps an equal value, should still count as unchanged. The unfiltered trigger should keep its current behaviour.

The column-filtered addTrigger builds the trigger's guard in a loop over ccolname. For each monitored column it emits new.X<>old.X and joins the pieces with " or ". The result is wrapped between the "if (" that str3 opens and the ") then " that follows the loop. Only when that guard is true does the body reach the select from BCG_QueueMsg_DXP. That select is what inserts the 'NEW' row into BCG_MSG_DXP.

The weakness is in the comparison itself. In SQL, comparing anything with NULL using <> gives unknown, not true, and the database very probably follows that rule. An if over unknown does not take the then branch.

Take ccolname [A] and an update that moves A from NULL to 5. Today the guard is if (new.A<>old.A) then. That evaluates 5<>NULL, which is unknown, so no message is queued. The reverse update, from 5 to NULL, is lost the same way. Only non-NULL to different non-NULL moves are seen. That does not match what the method's own comment promises: a message whenever one of the columns in ccolname has changed.

What I want is a per-column test that is true whenever the value really changed, NULL included, and false otherwise. I will write it as three alternatives in one parenthesised group. The first is new.X<>old.X, for ordinary value changes. The second is (new.X is null and old.X is not null), for a value being cleared. The third is (new.X is not null and old.X is null), for a value being filled in.

When both sides are NULL, the first term is unknown and the other two are false. The group is then unknown and does not fire, which is the right answer for a column that stayed NULL. When both sides are equal and non-NULL, all three terms are false. So the new test only adds the two NULL transitions and does not start firing on updates that change nothing.

I considered IS DISTINCT FROM, which expresses the same thing in one operator. I do not know that the target database accepts it inside a trigger body. IS NULL and IS NOT NULL are about as portable as SQL gets, and the generated text already relies on plain <>, so I stay with those.

I also considered wrapping both sides in a coalesce to a sentinel. That needs a sentinel of the right type for every column. The code only knows column names here, not types, and a sentinel could collide with a real value, so that option is worse.

I will put the test into a small private static helper, columnChangedTest, next to quoteLiteral. It takes one column name and returns the parenthesised group. The loop then calls it once per entry and keeps its existing " or " joining and its ") then " closing untouched. The wrapping parentheses do not matter for correctness: without them, the ors inside one column's test would still combine correctly with the outer ors. But the generated text would be much harder to read in the "add trigger" log line. The grouping also keeps each column's test self-contained if the joining ever changes.

Column names are concatenated exactly as before, unquoted, so nothing changes for callers in how names are interpreted. With ccolname [A, B], the guard now becomes if ((new.A<>old.A or (new.A is null and old.A is not null) or (new.A is not null and old.A is null)) or (new.B<>old.B or (new.B is null and old.B is not null) or (new.B is not null and old.B is null))) then. Previously it was if (new.A<>old.A or new.B<>old.B) then.

The trigger text grows, roughly fivefold in the guard. The trigger body is plain DDL text, and I see no length cap in this method, so that should be harmless.

Nothing else about the trigger changes. It is still forced to update and still reads NEW for the value slots. The ten-slot argument list is unchanged, as are the closing ");end if ;RETURN NEW;end;" and the trigger record bookkeeping. The other addTrigger overload has no change test at all and fires on every affected row, so it needs nothing. The return values, the null-argument checks and the failure paths all stay as they are.

The comments have to follow the code. The loop comment currently shows the old guard as its example, so it would become false; it needs the new shape and a mention of NULL moves. The method's Javadoc should say that a move to or from NULL counts as a change and that a column staying NULL does not. The header comment at the top describes both trigger builders and gains one sentence saying the same.

A test should pin down the generated guard for a two-column ccolname, character for character, since the whole feature is that string. Against a real database, it should check four updates on a watched column: NULL to a value, a value to NULL, NULL to NULL, and an equal value rewritten. The first two must each queue exactly one 'NEW' row in BCG_MSG_DXP, and the last two must queue none. An ordinary value change must still queue one row, as it does today.

@@ -6,7 +6,8 @@
  * BCG_QueueMsg_DXP, which resolves the type and service names to ids and inserts a 'NEW' row into
  * BCG_MSG_DXP carrying up to ten column values as text. initializeBCG therefore has to run before
  * the other calls, and each add and initialize method returns false without touching the database
- * when isValid fails.
+ * when isValid fails. The column-filtered addTrigger treats a move to or from NULL in a monitored
+ * column as a change, so such updates are queued as well.
  */
 package com.pelbevia.tongintegrator.adaptor.dbmapping.database.dboperate;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Creates an update trigger that only queues a message when one of the
-	 * columns in ccolname has changed.
+	 * columns in ccolname has changed. A column going from NULL to a value or
+	 * from a value to NULL counts as a change just like two different non-NULL
+	 * values; a column that stays NULL or keeps an equal value does not.
 	 */
 	@Override
 	public boolean addTrigger(String tablename, ArrayList ccolname,
@@ -100,11 +103,12 @@
 		String str2 = " after "+ actiontype +" ON " +  tablename +" ";
 		String str3 = " FOR EACH ROW IS v_a varchar(30); BEGIN ";
 		str3 = str3 + "if (";
-		// Joins one inequality per monitored column with or, e.g. ccolname [A, B] gives if
-		// (new.A<>old.A or new.B<>old.B) then, so the queue call runs only when a listed column
-		// changed value.
+		// Joins one change test per monitored column with or, so the queue call runs only when a
+		// listed column changed value, including a move to or from NULL. E.g. ccolname [A, B]
+		// gives if ((new.A<>old.A or (new.A is null and old.A is not null) or (new.A is not null
+		// and old.A is null)) or (new.B<>old.B or ... )) then.
 		for(int i = 0; i < ccolname.size(); i ++){
-			str3 = str3 + "new."+ (String)ccolname.get(i) +"<>old."+ (String)ccolname.get(i);
+			str3 = str3 + columnChangedTest((String)ccolname.get(i));
 			if(i+1 < ccolname.size()){
 				str3 = str3 + " or ";
 			}
@@ -545,6 +549,21 @@
 	}
 
 	/**
+	 * Builds the change test for one monitored column of the column-filtered update trigger. A
+	 * plain new.X<>old.X is unknown rather than true when either side is NULL, so a column set to
+	 * NULL or filled in from NULL would not queue a message; the two extra terms catch those
+	 * moves. Two NULLs, or two equal non-NULL values, still count as unchanged. E.g. A gives
+	 * (new.A<>old.A or (new.A is null and old.A is not null) or (new.A is not null and old.A is null)).
+	 */
+	private static String columnChangedTest(String column) {
+		String newCol = "new." + column;
+		String oldCol = "old." + column;
+		return "(" + newCol + "<>" + oldCol
+				+ " or (" + newCol + " is null and " + oldCol + " is not null)"
+				+ " or (" + newCol + " is not null and " + oldCol + " is null))";
+	}
+
+	/**
 	 * Delegates unchanged to the DBOperate implementation.
 	 */
 	@Override
